The detailed shadow dialog has opacity and blur sliders, but their labels only say "Opacity:" and "Blur:". There is no way to see what value a slider stands for without guessing from the knob position. That makes it hard to match a shadow on one object to another, or to come back to a known setting. Each of these two labels should show the current value as the slider moves and when the dialog loads a selection's shadow: opacity as a percentage and blur in shadow units. Everything the sliders write to the shadow stays the same.

In the detailed panel, the opacity and blur sliders are BetterSlider(0, 100) instances. Their labels are fixed JLabel texts, "Opacity:" and "Blur:". The change listener converts a slider move into shadow units. For blur it computes 25 times the slider's fraction of its range and passes that to setShadowDiffusion. For opacity it computes the plain fraction and passes that to setShadowAlpha. The load method goes the other way and sets the sliders from the editor's current values. Nowhere are those numbers shown to the user, so the dialog gives no feedback beyond the knob position.

I want the two labels to read their current values. I also want the text to come from exactly the same conversion that feeds the setters, so the label can never disagree with what the shadow receives. So I will move the two inline conversions out of the change listener into small methods, getBlurValue and getOpacityValue, on the panel. The listener will call them for its setter calls, and a new updateValueLabels method will call them to build the label text. The arithmetic stays as it is now. For blur, the (25f * (value - min)) / (max - min) grouping is kept. For opacity, the float fraction is kept. The values handed to setShadowDiffusion and setShadowAlpha are therefore identical to today's.

The main question is when to refresh the labels. load raises adjustingControls and then calls setValue on both sliders. Those calls fire stateChanged, and the listener returns early while the counter is raised. If the refresh sat after that guard, loading a selection's shadow would leave stale text. So the refresh goes at the top of stateChanged, before the guard, and only for events from the transparency or diffusion slider. This matches the reasoning the item listener already uses for enabling controls during load: the display must agree with the controls, and only the write back to the editor is suppressed.

setValue does not fire an event when the value is unchanged. To be safe, load also calls updateValueLabels explicitly just before lowering the counter. The constructor calls it once after the listeners are attached. That way the labels carry a value from the first layout, even before updatePanel triggers a load.

For formatting, opacity becomes a whole percentage, Math.round(100f * fraction) followed by "%". On a 0 to 100 slider that is exactly the slider value. Blur is fractional, in quarter steps: slider value 1 gives 0.25. Rounding to a whole number would show 0 for a blur that is not zero. So I round to one decimal with Math.round(blur * 10) / 10f and print the float. That gives "15.0" for a slider at 60 and "0.3" for a slider at 1. One decimal is enough to tell settings apart without printing the full float.

Two examples. With the opacity slider at 75, the code today passes alpha 0.75 and the label says "Opacity:". After the change it still passes 0.75 and the label reads "Opacity: 75%". With the blur slider at 60, it passes 15 as before, and the label reads "Blur: 15.0". If load is given a diffusion of 15 and alpha 0.75, it sets the sliders to 60 and 75 as before, and the labels show the same two texts, whether or not the sliders actually moved.

Nothing outside the panel changes. The simple panel, the setter calls, the eventKey stamping and the enablement toggling stay as they are. The longer label text only widens the label cell inside row2 and the row7 label, and the sliders keep their preferred width of 100. I leave the angle and distance label alone, because I would have to assume the angle's units to print it.

A test should set each slider and check three things: that the label text matches, that the value reaching the setter is unchanged, and that after load with the counter raised the labels reflect the loaded values. It should cover a blur slider value of 1 ("Blur: 0.3") and a reload where the values are unchanged.

@@ -337,20 +337,24 @@
          {
             public void stateChanged(ChangeEvent e)
             {
+               Object src = e.getSource();
+               // The value readouts follow the sliders even while load copies values in, so the
+               // labels always show what the sliders show; only the editor write is suppressed.
+               if (src == transparencySlider || src == diffusionSlider)
+               {
+                  updateValueLabels();
+               }
                if (adjustingControls > 0)
                {
                   return;
                }
-               Object src = e.getSource();
 
                // Blur maps the slider's range onto 0 to 25. With the 0-100 slider, a value of 60
                // gives 25 * 60 / 100 = 15, and load reverses it as 4 * 15 + 0.5 = 60.5, truncated
                // to 60.
                if (src == diffusionSlider)
                {
-                  float d = (25f * (diffusionSlider.getValue() - diffusionSlider.getMinimum()) /
-                  (diffusionSlider.getMaximum() -  diffusionSlider.getMinimum()));
-                  editor.setShadowDiffusion(d, editor.eventKey);
+                  editor.setShadowDiffusion(getBlurValue(), editor.eventKey);
                }
                else if (src == graySlider)
                {
@@ -369,10 +373,7 @@
                {
                   // Opacity is the slider's fraction of its range, so 75 on 0-100 gives alpha
                   // 0.75; load sets 100 * alpha + 0.5 to round back to 75.
-                  float t = (float)(transparencySlider.getValue() - transparencySlider.getMinimum()) /
-                  (float)(transparencySlider.getMaximum() -  transparencySlider.getMinimum());
-
-                  editor.setShadowAlpha(t, editor.eventKey);
+                  editor.setShadowAlpha(getOpacityValue(), editor.eventKey);
                }
             }
          };
@@ -514,6 +515,7 @@
          anglePanel.addChangeListener(changeListener);
          onButton.addItemListener(itemListener);
          offButton.addItemListener(itemListener);
+         updateValueLabels();
 
       }
 
@@ -539,7 +541,36 @@
          transparencySlider.setValue((int)(100*editor.getShadowAlpha() + 0.5f));
          anglePanel.setAngle(editor.getShadowTheta());
          anglePanel.setDisplacement(editor.getShadowOffset() / 50f);
+         updateValueLabels();
          adjustingControls--;
+      }
+
+      /**
+       * Blur in shadow units: the diffusion slider's fraction of its range times 25.
+       */
+      float getBlurValue()
+      {
+         return (25f * (diffusionSlider.getValue() - diffusionSlider.getMinimum()) /
+         (diffusionSlider.getMaximum() -  diffusionSlider.getMinimum()));
+      }
+
+      /**
+       * Opacity as alpha: the transparency slider's fraction of its range.
+       */
+      float getOpacityValue()
+      {
+         return (float)(transparencySlider.getValue() - transparencySlider.getMinimum()) /
+         (float)(transparencySlider.getMaximum() -  transparencySlider.getMinimum());
+      }
+
+      /**
+       * Shows opacity as a whole percentage and blur to one decimal after their labels, using the
+       * same conversions the change listener passes to the editor.
+       */
+      void updateValueLabels()
+      {
+         transparencyLabel.setText("Opacity: " + Math.round(100f * getOpacityValue()) + "%");
+         diffusionLabel.setText("Blur: " + (Math.round(10f * getBlurValue()) / 10f));
       }
 
 
